The "Executar Alteração" button cancels a program's schedule the moment it is pressed. It gives no chance to check what will be hit. If no program is selected, or the typed sigla matches nothing, it still writes a cancellation log row and reports "Rotina Executada". A station code that is not found does not stop the run. If the database fails, the error shows and is then followed by the success message.

Before anything changes, the user should see how many schedule and remanejamento rows the run will touch and confirm it. Empty or invalid selections should be refused. The update and its log row should succeed or fail together, and success should only be reported when it really happened.

Today the run button checks the dates and, for a logged-in station of 99, that a station code was typed. After that it resolves the station, clears querey_entendida1, lets Remanejamento_ProgramaCancelado_Opec0074 build the opec0074 statement, and calls Cancela_Programa_Opec0075. That method concatenates the opec0075 update, the opec0106 insert and the stored opec0074 update into one string and runs it with a single executeUpdate. Nothing asks the user anything in between. The final dialog "Rotina Executada " always appears, because Cancela_Programa_Opec0075 is void, swallows both SQLException and Exception into a dialog, and says so in its own comment.

This makes several bad outcomes possible. The sigla used is Opec0070.getsigla(), not the text field. After LimparImagem it is probably empty, so a run right after clearing would update nothing and still insert a log row for an empty sigla. If the user types an unknown sigla, the focus-lost handler still calls Opec0070.setsigla with the typed text before the lookup. So a sigla that matched nothing can reach the cancel routine, and the log row claims a cancellation that touched no rows. For the station, BuscarOpec0071 is called but its return code is never read here. The focus-lost and Enter handlers treat only a return code of 1 as success, so the run button ignores exactly the signal the rest of the screen relies on.

The statements also run with the connection in its default state. Whether a failure in the middle of the string leaves the opec0075 update or the log row behind probably depends on the driver. Nothing in the method controls it either way. The caller cannot tell success from failure, so the user sees the error dialog and then "Rotina Executada".

What I want is a preview step with confirmation, plus honest reporting. I am adding a counting method that takes the same four arguments as the two existing SQL builders. It returns an int array: position 0 is the opec0075 rows in the period, position 1 is how many of them already carry prog_cancelado = 'S', and position 2 is the opec0074 rows the remanejamento would move to '9999'. It returns null after showing an error dialog, in the same style as MontagridPesquisaLookupEmissora. The opec0074 count repeats the subquery's filters exactly: same tables, same emissora, programa and data_programa bounds, break74 != '9999' and opec0215.codigo = '1'. It uses count(distinct opec0074.codigo), because the update matches on codigo. The opec0075 count uses the same inclusive >= and <= bounds on data_prog. The sum of prog_cancelado comes back null when no row matches, and getInt reads that as 0.

I thought about folding the preview into the existing builders, for example by having Remanejamento_ProgramaCancelado_Opec0074 also count. But that method deliberately touches no database, and Cancela_Programa_Opec0075 must stay a single batch. A separate read-only method keeps both as they are and lets the preview run before the user commits to anything.

In actionPerformed, a sigla check goes right after the date checks and before Opec0215 is loaded. An empty or null Opec0070.getsigla() gives "Selecione o Programa". A field whose trimmed text differs from the held sigla is refused too, because that means the user edited Formsigla without a new lookup and the run would silently use a different program. This is safe for the lookup window path: Opec0070 reaches this screen through a fresh JOpec8100 whose buscarOpec0070 writes the static Formsigla from the static Opec0070, so field and object agree. The F3, F7, F8 and F9 branches also end in buscarOpec0070, so they keep the two in step.

After BuscarOpec0071, a return code other than 1 now stops the run with "Emissora não encontrada". The cursor is restored first and focus goes back to the code field. For a logged-in station other than 99 the code comes from Validacao.getEmissora(), so the lookup should normally succeed and nothing changes for those users.

Next comes the count. A null result stops silently, since the error was already shown. A zero in position 0 shows "Nenhuma programação encontrada para o período" and stops, so no empty log row is written. This also covers the unknown-sigla case above, which passes the field check but matches no schedule. Otherwise a YES/NO dialog shows the station code and name, the sigla and Formprograma text, the period in formato_usuario_data (the same format the log text uses), and the three counts. Anything but YES_OPTION returns without touching the database. The wait cursor is reset before every dialog the handler shows itself and set again just before the run, so I am rewriting the cursor comment that said it is only put back after both database methods.

Cancela_Programa_Opec0075 becomes boolean. Its one call site is in this class, and a boolean return still compiles anywhere it is called as a statement. The other classes only create the screen, call criarTelaOpec8100, buscarOpec0070 and DesativaFormOpec0070, or construct an instance, so none of them are affected. Inside the method, autocommit is turned off before the statement runs. After executeUpdate the method commits, restores autocommit, closes and returns true. Both catch blocks call a small rollback helper before the existing dialogs, keeping their "Opec0078 - Erro 3/4" texts. The helper rolls back, restores autocommit and closes, and ignores a failure while doing so because the original error is already being reported. The method then returns false, and I am rewriting the comment about the caller carrying on.

In the caller, the result goes into executado. On false the handler returns after resetting the cursor, so the success dialog never follows an error. On true the dialog keeps its "Rotina Executada " text and adds a line with the number of schedule rows marked as cancelled, taken from the preview count. That number includes rows that were already 'S'. The update re-flags them anyway, since its subquery has no prog_cancelado filter, so the count matches what the update reaches, as long as nobody changes those rows between the preview and the run. That window is small but real, and the message reports the preview figure, not a figure returned by the batch.

Take an example: station 12, sigla JN, start and end on the 10th and 12th. opec0075 has three rows in the range, one already 'S'. opec0074 has two matching rows not yet at '9999'. Today the button immediately flags all three rows, moves both remanejamentos and writes the log row. Then it shows "Rotina Executada " with no numbers. With the new lines, the dialog shows 3 in the period, 1 already cancelled and 2 remanejamentos. YES runs the same batch inside a transaction and reports three rows. NO changes nothing.

A second example: the user types XX, which matches no program, and presses the button. Today the batch runs, updates nothing, inserts an opec0106 row reading " Programa Cancelado período de …" for XX, and reports success. With the new lines the count returns 0 and the run stops with the no-rows message, so opec0106 stays untouched.

I am also updating the class header to describe the checks, preview, confirmation and transaction, and the Opec0070 field comment to say the run refuses a field that no longer shows the held sigla. The comment saying one log row is written regardless of matches stays true of Cancela_Programa_Opec0075 itself, because the zero guard lives in the caller.

A test should pin that the counting queries use the same filters as the update strings, including break74 != '9999' and opec0215.codigo = '1'. It should check that a failing batch makes Cancela_Programa_Opec0075 return false and leaves neither the opec0075 flag nor the opec0106 row behind. It should also check that an empty sigla, a mismatched field, an unknown station and a zero count each stop before any write.

@@ -3,10 +3,12 @@
  * date range, and logs the action in opec0106. The user picks a station code by typing it, by
  * stepping with the toolbar or function keys, or in a lookup window filled from opec0071. The
  * program sigla is typed or chosen through Opec0070's lookup, and then two dates are set. When the
- * run button is pressed, the dates are checked and the station is resolved.
- * Remanejamento_ProgramaCancelado_Opec0074 then stores an opec0074 update in querey_entendida1,
- * and Cancela_Programa_Opec0075 sends one batch that updates opec0075, inserts the log row and
- * appends that stored update. The Opec0071 and Opec0070 objects hold the current records that
+ * run button is pressed, the dates, the sigla and the station are checked, the rows the run would
+ * reach are counted and shown, and nothing changes unless the user confirms. Then
+ * Remanejamento_ProgramaCancelado_Opec0074 stores an opec0074 update in querey_entendida1,
+ * and Cancela_Programa_Opec0075 sends one batch, inside a transaction, that updates opec0075,
+ * inserts the log row and appends that stored update. The Opec0071 and Opec0070 objects hold
+ * the current records that
  * buscar and buscarOpec0070 copy into the fields, and Opec0070 and most form fields are static, so
  * all instances share them.
  */
@@ -69,7 +71,8 @@
 	Opec0071 Opec0071 = new Opec0071() ;
 	/**
 	 * Static, so it is shared by every instance of this screen; the sigla it holds, not the text
-	 * in Formsigla, is what the cancel routine filters on.
+	 * in Formsigla, is what the cancel routine filters on. The run button refuses to start when
+	 * Formsigla no longer shows that sigla.
 	 */
 	static Opec0070 Opec0070 = new Opec0070() ;
     /**
@@ -787,6 +790,84 @@
     	return texto.replace("'", "''");
     }
 
+     /**
+      * Counts, without changing anything, the rows the cancellation would reach: position 0 holds
+      * the opec0075 rows in the period, position 1 those of them already flagged with
+      * prog_cancelado = 'S', and position 2 the opec0074 rows the remanejamento would move to
+      * '9999'. Returns null when a query fails, after showing the error.
+      */
+     int[] ContaProgramas_Cancelamento( int Emissoraveic ,  String Sigla_Programa , java.util.Date Data_Inicio , java.util.Date Data_Final)
+     {
+ 		Connection con = Conexao.obterConexao();
+        int[] contagem = new int[3];
+        String q75 = "" ;
+        String q74 = "" ;
+
+        // Same filters and inclusive bounds as the subquery of the opec0075 update.
+        q75 += " select count(*) , " ;
+        q75 += "   sum(case when prog_cancelado = 'S' then 1 else 0 end) " ;
+        q75 += " from  opec0075" ;
+        q75 += " where emissora='" + Emissoraveic + "'" ;
+        q75 += " and   programa='" + escapaAspas(Sigla_Programa) + "'" ;
+        q75 += " and   data_prog>='" + Validacao.formato_postgres_data.format(Data_Inicio)  + "'";
+        q75 += " and   data_prog<='" +  Validacao.formato_postgres_data.format(Data_Final) +  "' ;" ;
+
+        // Same filters as the opec0074 subquery, counted by codigo because the update matches on
+        // it.
+        q74 += " select count(distinct opec0074.codigo) " ;
+        q74 += " from  opec0074 , opec0215" ;
+        q74 += " where emissora='" + Emissoraveic + "'" ;
+        q74 += " and   programa='" + escapaAspas(Sigla_Programa) + "'" ;
+        q74 += " and   data_programa>='" + Validacao.formato_postgres_data.format(Data_Inicio)  + "'";
+        q74 += " and   data_programa<='" + Validacao.formato_postgres_data.format(Data_Final) +  "'" ;
+        q74 += " and break74 != '9999' " ;
+        q74 += " and opec0215.codigo = '1' ; " ;
+
+        try{
+            Statement st =con.createStatement();
+            ResultSet rs =st.executeQuery(q75);
+            if(rs.next()){
+                contagem[0] = rs.getInt(1);
+                // sum is null when no row matches, and getInt reads it as 0.
+                contagem[1] = rs.getInt(2);
+            }
+            rs.close();
+            rs =st.executeQuery(q74);
+            if(rs.next()){
+                contagem[2] = rs.getInt(1);
+            }
+            rs.close();
+            st.close();
+            con.close();
+        }
+        catch (SQLException e3 )
+        {
+            JOptionPane.showMessageDialog(null,"JOpec8100 - Erro 5 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE   );
+            return null;
+        }
+        catch (Exception e4 )
+        {
+            JOptionPane.showMessageDialog(null,"JOpec8100 - Erro 6 ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE   );
+            return null;
+        }
+        return contagem;
+     }
+
+     // Desfaz a transação do cancelamento e devolve a conexão ao modo automático
+     private void DesfazTransacao(Connection con){
+    	// A failure here is ignored, because the error that caused the rollback is already being
+    	// shown to the user.
+    	try{
+    		if (con != null){
+    			con.rollback();
+    			con.setAutoCommit(true);
+    			con.close();
+    		}
+    	}
+    	catch (SQLException e5 ){
+    	}
+     }
+
 /**
  * Holds the opec0074 update that Remanejamento_ProgramaCancelado_Opec0074 builds and
  * Cancela_Programa_Opec0075 appends to its batch. actionPerformed clears it first and then calls
@@ -795,9 +876,11 @@
 private String querey_entendida1 = "" ;
      /**
       * Builds one SQL string holding the opec0075 update, the opec0106 log insert and the stored
-      * opec0074 statement, then runs the whole string with a single executeUpdate.
+      * opec0074 statement, then runs the whole string with a single executeUpdate inside one
+      * transaction, so the update, the log row and the opec0074 statement are kept or dropped
+      * together. Returns true after the commit and false after showing the error.
       */
-     void Cancela_Programa_Opec0075( int Emissoraveic ,  String Sigla_Programa , java.util.Date Data_Inicio , java.util.Date Data_Final)
+     boolean Cancela_Programa_Opec0075( int Emissoraveic ,  String Sigla_Programa , java.util.Date Data_Inicio , java.util.Date Data_Final)
      {
  		Connection con = Conexao.obterConexao();
    
@@ -844,23 +927,30 @@
  	    // querey_entendida1 was last cleared.
  	    q += querey_entendida1;
     	try{
+	       	con.setAutoCommit(false);
 	       	Statement st =con.createStatement();
 	       	RetornoBancoFogera13 = st.executeUpdate(q);
 	        st.close();
+	        con.commit();
+	        con.setAutoCommit(true);
 	    	con.close();
+	    	return true;
   	    } // fim do Bloco try
   	    catch (SQLException e3 )
   	    {
-  	        // Failures are shown in a dialog and not rethrown, so the caller carries on to its
-  	        // next step.
+  	        // Failures roll the whole batch back, are shown in a dialog and reach the caller only
+  	        // through the false return.
+  	        DesfazTransacao(con);
   	        JOptionPane.showMessageDialog( null,"Opec0078 - Erro 3 ! \n" + e3.getMessage(),
   		     "Operador", JOptionPane.ERROR_MESSAGE   );
   	    }
  	   	catch (Exception e4 )
     	{
+            DesfazTransacao(con);
             JOptionPane.showMessageDialog( null,"Opec0078 - Erro 4 ! \n" + e4.getMessage(),
               "Operador", JOptionPane.ERROR_MESSAGE   );
         }
+        return false;
  
  
   }
@@ -1161,6 +1251,20 @@
   	           return;
            }
         
+           // The cancel routine filters on the sigla held by Opec0070, so the run stops when there
+           // is none or when the field was changed afterwards without a new lookup.
+           String sigla = Opec0070.getsigla();
+           if ( sigla == null || sigla.trim().equals("")){
+               JOptionPane.showMessageDialog (null,"Selecione o Programa", "Operador", JOptionPane.ERROR_MESSAGE   );
+               Formsigla.requestFocus();
+               return;
+           }
+           if ( !sigla.trim().equals(Formsigla.getText().trim())){
+               JOptionPane.showMessageDialog (null,"Sigla informada não confere com o Programa selecionado", "Operador", JOptionPane.ERROR_MESSAGE   );
+               Formsigla.requestFocus();
+               return;
+           }
+
            // Loads Opec0215 record 1, matching the opec0215.codigo = '1' filter used in the
            // opec0074 update.
            Opec0215.LimpaVariavelOpec0215();
@@ -1184,8 +1288,8 @@
 	        codigo = (Integer.parseInt(emissora));
 	    }
 
-        // The wait cursor is set on the panel and put back only after both database methods
-        // return.
+        // The wait cursor is set on the panel while the station is looked up and the rows are
+        // counted, put back before any dialog, and set again only for the run itself.
         pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
  
         // The station is looked up again, and the code held by Opec0071 afterwards is the one
@@ -1195,6 +1299,42 @@
         emissora = Opec0071.getemissora(); 
    
    
+        // A code that is not found in opec0071 stops the run.
+        if ( Opec0071.getRetornoBancoOpec0071() != 1 ){
+            pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            JOptionPane.showMessageDialog (null,"Emissora não encontrada", "Operador", JOptionPane.ERROR_MESSAGE   );
+            Formcod_rede.requestFocus();
+            return;
+        }
+
+        // Counts what the run would reach and asks for confirmation; nothing is written when the
+        // count fails, finds no schedule rows or the user declines.
+        int[] contagem = ContaProgramas_Cancelamento(Opec0071.getcod_rede(), sigla,
+                                          data_inicial , data_final);
+        pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if ( contagem == null ){
+            return;
+        }
+        if ( contagem[0] == 0 ){
+            JOptionPane.showMessageDialog (null,"Nenhuma programação encontrada para o período", "Operador", JOptionPane.INFORMATION_MESSAGE   );
+            return;
+        }
+        String resumo = "";
+        resumo += "Emissora: " + Opec0071.getcod_rede() + " - " + emissora + "\n";
+        resumo += "Programa: " + sigla.trim() + " - " + Formprograma.getText().trim() + "\n";
+        resumo += "Período: " + Validacao.formato_usuario_data.format(data_inicial) +
+                  " a " + Validacao.formato_usuario_data.format(data_final) + "\n\n";
+        resumo += "Programações no período: " + contagem[0] + "\n";
+        resumo += "Já canceladas: " + contagem[1] + "\n";
+        resumo += "Remanejamentos afetados: " + contagem[2] + "\n\n";
+        resumo += "Confirma o cancelamento?";
+        int resposta = JOptionPane.showConfirmDialog(null, resumo, "Operador",
+                                          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if ( resposta != JOptionPane.YES_OPTION ){
+            return;
+        }
+        pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
         // Cleared first so that a statement left over from an earlier run is not appended to this
         // batch.
         querey_entendida1 = ""	;
@@ -1203,15 +1343,19 @@
         Remanejamento_ProgramaCancelado_Opec0074(Opec0071.getcod_rede()
                                                  , Opec0070.getsigla(),
                                           data_inicial , data_final);	
-      	Cancela_Programa_Opec0075(Opec0071.getcod_rede()
+      	boolean executado = Cancela_Programa_Opec0075(Opec0071.getcod_rede()
                                                  ,Opec0070.getsigla(),
                                           data_inicial , data_final); 
 
      	pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-		// This message appears once both calls return, because their errors are shown inside them
-		// and not passed up.
-		JOptionPane.showMessageDialog (null,"Rotina Executada " , "Operador", JOptionPane.INFORMATION_MESSAGE   );
+		// On failure the error was already shown inside Cancela_Programa_Opec0075 and the batch
+		// rolled back, so the success message only follows a commit. The number shown is the
+		// count taken before the confirmation.
+		if ( !executado ){
+			return;
+		}
+		JOptionPane.showMessageDialog (null,"Rotina Executada \n" + contagem[0] + " programação(ões) marcada(s) como cancelada(s)" , "Operador", JOptionPane.INFORMATION_MESSAGE   );
      	return;
 
 		}
